The update check test only covers a version that is newer in the minor part and one that is equal. It never checks that a newer patch level alone gets reported, that an older published version stays silent, or that turning checks off keeps everyone uninformed while a newer version is actually being served. The test also sets the updater URL system property and never puts it back, so the address of a stopped local server leaks into every later test in the same JVM. The test should cover these cases and leave the property as it found it.

The update test starts a small local HTTP server whose response is whatever `latest[0]` holds. It points the plugin at it through the `alonsotags.updater.url` system property and restarts the plugin a few times. With "2.10.0" it expects the log line "A new version is available: &c2.10.0&7 (you are using 2.2.0)." and the operator to receive `Updates.Message`. With "2.2.0" it expects the joining Admin to receive nothing. With `Updates.Check-updates` false it expects the request count not to move.

That leaves gaps. The only newer version is 2.10.0, which proves the minor parts are compared as numbers. It does not show that the comparison reaches the third part. A checker that looked at only major and minor would pass today, yet it would stay silent for 2.2.1.

Nothing covers an older version either. If a release is withdrawn, the page can report something below the running 2.2.0. A checker that treats "different" as "newer" would announce 2.1.9 as an update, and no current assertion would catch that.

The disabled case is weak as well. When `Check-updates` is set to false, `latest[0]` still holds "2.2.0", so even a request that slipped through would produce no message. Only the request counter guards it. I want "2.10.0" served again before that restart. Then the absence of the log line and of the operator's message means the check really was skipped, not that nothing newer existed.

Two smaller points come with this. After the second restart the test joins "Admin" again but never repeats `server.setOp`. The log of the first server and that of the restarted one are separate, so each restart probably gives a fresh server, and whether operator status carries over still has to be checked. If it does not, the "tells nobody" assertion passes only because Admin is not an operator. I call `server.setOp("Admin", true)` before each of those joins so that they test what they claim. The second point is the property: `System.setProperty` runs inside the try, and the finally only stops the HTTP server. I record the previous value before the try and in the finally either clear the property or restore it. A global setting pointing at a dead port should not outlive the test.

I considered writing a separate test method per version. Each would need its own HTTP server and restart sequence, and the existing method already has the counter, the server and the `latest` array set up for exactly this. Adding steps to it keeps the shared setup in one place. The repeated `getString("Updates.Message").replace('&', '§')` expression would now appear several times, so I move it into a small private helper next to `setConfig`. The first assertion uses it too, and its comparison stays exactly the same.

For concrete values, serving "2.2.1" today would not be exercised at all. Afterwards the test expects "&4[AlonsoTags] &7A new version is available: &c2.2.1&7 (you are using 2.2.0)." in the log and the message for the operator. Serving "2.1.9" must produce no log line containing "A new version is available" and an empty `received` for Admin. For the negative checks I use `tick(2)`, as the positive one does, so a late check cannot slip past the assertion. With checks disabled and "2.10.0" served, the counter must stay at `before`, no such log line may appear, and the operator must receive nothing.

The existing comment about taking the count after the earlier restarts stays true, because the extra restarts all happen before `before` is read. I leave every existing assertion in place. The same-version step only gains the operator setup and a `server.quit("Admin")`, so Admin joins cleanly in the following step.

@@ -30,6 +30,13 @@
     private void setConfig(String path, Object value) {
         plugin.getFiles().getConfig().get().set(path, value);
         plugin.getFiles().getConfig().save();
+    }
+
+    /**
+     * Updates.Message from the loaded config as a player receives it, with each & turned into §.
+     */
+    private String updateMessage() {
+        return plugin.getFiles().getConfig().get().getString("Updates.Message").replace('&', '§');
     }
 
     @Test
@@ -71,6 +78,7 @@
             exchange.close();
         });
         http.start();
+        String previousUrl = System.getProperty("alonsotags.updater.url");
         try {
             System.setProperty("alonsotags.updater.url", "http://localhost:" + http.getAddress().getPort() + "/version?resource=");
             restart();
@@ -83,24 +91,54 @@
             server.setOp("Admin", true);
             StandInPlayer admin = server.join("Admin", null);
             StandInPlayer alice = server.join("Alice", null);
-            assertTrue(admin.received.contains(plugin.getFiles().getConfig().get().getString("Updates.Message").replace('&', '§')));
+            assertTrue(admin.received.contains(updateMessage()));
             assertTrue(alice.received.isEmpty());
             server.quit("Admin");
 
+            // A newer patch level alone must count too, so the comparison reaches the last part.
+            latest[0] = "2.2.1";
+            restart();
+            tick(2);
+            assertTrue(server.log.contains("&4[AlonsoTags] &7A new version is available: &c2.2.1&7 (you are using 2.2.0)."));
+            server.setOp("Admin", true);
+            assertTrue(server.join("Admin", null).received.contains(updateMessage()));
+            server.quit("Admin");
+
             latest[0] = "2.2.0";
             restart();
             tick(1);
+            server.setOp("Admin", true);
             assertTrue(server.join("Admin", null).received.isEmpty(), "the same version tells nobody");
-
+            server.quit("Admin");
+
+            // An older version, as after a release is withdrawn, must tell nobody either: only a
+            // strictly newer version counts.
+            latest[0] = "2.1.9";
+            restart();
+            tick(2);
+            assertFalse(server.log.stream().anyMatch(line -> line.contains("A new version is available")));
+            server.setOp("Admin", true);
+            assertTrue(server.join("Admin", null).received.isEmpty(), "an older version tells nobody");
+
+            // A newer version is served again, so only the disabled check keeps everyone uninformed.
+            latest[0] = "2.10.0";
             setConfig("Updates.Check-updates", false);
             // The count is taken after the earlier restarts, so only a request made by this
             // restart could change it.
             int before = asked.get();
             restart();
-            tick(1);
+            tick(2);
             assertEquals(before, asked.get(), "nothing is asked");
+            assertFalse(server.log.stream().anyMatch(line -> line.contains("A new version is available")));
+            server.setOp("Admin", true);
+            assertTrue(server.join("Admin", null).received.isEmpty(), "a disabled check tells nobody");
         } finally {
             http.stop(0);
+            if (previousUrl == null) {
+                System.clearProperty("alonsotags.updater.url");
+            } else {
+                System.setProperty("alonsotags.updater.url", previousUrl);
+            }
         }
     }
 
